The CSV log handler rolls over to a new file whenever the newest one reaches the size limit, but nothing ever removes old files. A long-running app keeps producing logs_0.csv, logs_1.csv and so on until the log directory fills the device's storage. Callers should be able to cap how many files the series may hold. When a rollover would exceed that cap, the oldest files should go and the survivors should stay numbered from 0, so the rest of the scheme keeps working. Existing callers that set no cap must behave exactly as they do today.

Today CsvFileHandler resolves the target file afresh for every message. resolveLogFile walks prefix_0.csv, prefix_1.csv and onward until it hits the first index that does not exist. It remembers the last existing file and the count of existing files. If that last file has reached fileSizeLimit it returns the next index, otherwise it reuses the last file. The walk only ever moves upward, and nothing in the class deletes anything. The number of files therefore grows without bound, at a rate of one file per fileSizeLimit bytes of log text. For a logger meant to run on a device for weeks, that is the gap that needs filling.

What I want is an optional retention count: the most files the series may hold, including the one currently being written. The existing three-argument constructor stays and delegates with a value of 0. I document zero or a negative value as "no limit", so every current caller keeps today's behaviour exactly. A new four-argument constructor takes maxFileCount and stores it in a final field next to fileSizeLimit, in the same style.

The main constraint comes from the discovery scheme itself. resolveLogFile stops at the first missing index. If I simply deleted logs_0.csv to make room, the next scan would find no logs_0 and start over at index 0, as if no files existed. The remaining files would become invisible orphans and would never count against the cap. So dropping old files is not enough. The survivors have to be renumbered so that they again occupy 0, 1, 2 and upward with no gap. That is why the pruning helper both deletes and renames.

The alternative the code suggests is to keep ever-increasing indices and scan for the lowest existing one. That would change the naming contract the scan depends on and make every lookup more expensive. Renaming a handful of files only at rollover is cheap and keeps the "start at 0, stop at first gap" rule intact. I also considered pruning on every message whenever the count exceeds the cap. That would add a check to the hot path for a situation that only arises when the cap is lowered between runs. Pruning at rollover covers that case too, as I show below, so I limit the work to that moment.

The new logic sits in the branch where the last file is full. If maxFileCount is positive and count is already at or above it, I compute keep = maxFileCount - 1. That is the number of existing files that may survive, so the new file brings the total back to maxFileCount. The helper dropOldestFiles deletes indices 0 up to drop - 1, where drop = count - keep. It then renames indices drop through count - 1 down by drop. The renames run in ascending order, so each target index has already been freed, either by a deletion or by an earlier rename. The method returns prefix_keep, which does not exist yet, and handleMessage then creates it through FileWriter in append mode as before.

Take a limit of 100 bytes, a cap of 3, and existing files logs_0 (100 bytes), logs_1 (100 bytes) and logs_2 (120 bytes). Under the present lines, count is 3, lastFile is logs_2, its length 120 is at least 100, and logs_3.csv is returned, giving four files. Under the new lines, count 3 is at least the cap 3, so keep is 2 and drop is 1. logs_0 is deleted, logs_1 becomes logs_0, logs_2 becomes logs_1, and logs_2.csv is returned. After the write there are exactly three files, and the newest text lives in the highest index, as it always has.

A second case shows the lowered-cap situation. Suppose five full files exist from an earlier run without a cap, and the handler now has a cap of 2. At the next rollover count is 5, keep is 1 and drop is 4. Indices 0 to 3 are deleted, logs_4 becomes logs_0, and logs_1.csv is returned. The series collapses straight to the cap rather than shrinking by one per rollover. With a cap of 1, keep is 0 and drop equals count, so every existing file is deleted and logs_0.csv is returned fresh. That is the sensible meaning of "keep one file".

If the last file is still below the limit, nothing changes. The existing file is reused even when count already exceeds the cap, and trimming waits until the next rollover. That is a deliberate limit, and I document it in the resolveLogFile comment rather than hide it. With no files at all, lastFile is null and logs_0.csv is returned exactly as before. The cap never comes into play there.

Error handling follows the file's existing tolerance. handleMessage already swallows write failures and loses the message. In the same way, the helper ignores the boolean results of delete and renameTo. On Android the file system is POSIX-like, so if a delete fails on an index that a later rename targets, that rename still replaces it. If a rename fails, a gap can appear. The scan would then stop early and leave higher files unmanaged, which at worst matches today's unbounded growth for those files rather than corrupting anything. I note this rather than add retry logic that the rest of the class does not have.

Everything runs on the handler's Looper thread. The file is resolved before the FileWriter is opened, and the writer is closed at the end of each message, so no stream is open on a file while it is being deleted or renamed. Messages are handled one at a time, so there is no concurrent scan racing the renames within this handler. Two handlers sharing one directory and prefix were never safe and remain unsupported.

Besides the constructor, the field, the rollover branch and the new helper, two existing comments need updating so they stay true: the header comment describing the rolling series and the resolveLogFile Javadoc. The resolveLogFile comment currently describes only "reuse or move on". It now also has to say what happens once the cap is reached and which index the new file takes.

A test should pin down four cases. First, the three-file example above, checking which names exist afterwards and that the old logs_1 content now sits in logs_0. Second, that a cap of 0 or a negative cap yields logs_3 exactly as today. Third, the collapse from five files under a cap of 2. Fourth, a cap of 1, which should always leave only logs_0. A further case should confirm that a not-yet-full last file is reused untouched even when count exceeds the cap.

@@ -1,7 +1,9 @@
 /*
  * Turns log calls into Handler messages whose what is the priority and whose obj is the message
  * text; the tag is dropped. CsvFileHandler consumes such messages on its Looper's thread,
- * appending each text to a rolling series of CSV files under a root directory. log only enqueues,
+ * appending each text to a rolling series of CSV files under a root directory. The series may be
+ * capped at a number of files, in which case the oldest are deleted on rollover and the rest are
+ * renumbered from index 0. log only enqueues,
  * so file I/O happens in message order on whichever Looper backs the handler.
  */
 package unnamed;
@@ -49,6 +51,12 @@
         private final int fileSizeLimit;
 
         /**
+         * Maximum number of files kept in the series, counting the one being written. Zero or a
+         * negative value means no limit.
+         */
+        private final int maxFileCount;
+
+        /**
          * 构造函数
          *
          * @param looper Handler对应的Looper
@@ -56,9 +64,23 @@
          * @param fileSizeLimit 单个文件的最大值
          */
         CsvFileHandler(@NonNull Looper looper, @NonNull String logDir, int fileSizeLimit) {
+            this(looper, logDir, fileSizeLimit, 0);
+        }
+
+        /**
+         * 构造函数
+         *
+         * @param looper Handler对应的Looper
+         * @param logDir Log文件的根目录
+         * @param fileSizeLimit 单个文件的最大值
+         * @param maxFileCount 最多保留的文件数，小于等于0表示不限制
+         */
+        CsvFileHandler(@NonNull Looper looper, @NonNull String logDir, int fileSizeLimit,
+                int maxFileCount) {
             super(Objects.requireNonNull(looper));
             this.logDir = Objects.requireNonNull(logDir);
             this.fileSizeLimit = fileSizeLimit;
+            this.maxFileCount = maxFileCount;
         }
 
         @Override
@@ -94,7 +116,10 @@
         /**
          * Scans prefix_0.csv, prefix_1.csv and so on up to the first missing index. With logs_0
          * and logs_1 present, logs_1 is reused if it is below the limit; otherwise logs_2 is
-         * returned. With no files present, logs_0 is returned.
+         * returned. With no files present, logs_0 is returned. When a new index is needed while
+         * maxFileCount is positive and already reached, the oldest files are dropped so that the
+         * series, new file included, holds maxFileCount files; the new file then takes index
+         * maxFileCount - 1. A file below the limit is reused even if the series exceeds the cap.
          */
         private File resolveLogFile(@NonNull String logDir, @NonNull String filePrefix) {
             Objects.requireNonNull(logDir);
@@ -111,6 +136,11 @@
             }
             if (lastFile != null) {
                 if (lastFile.length() >= fileSizeLimit) {
+                    if (maxFileCount > 0 && count >= maxFileCount) {
+                        int keep = maxFileCount - 1;
+                        dropOldestFiles(rootDir, filePrefix, count, keep);
+                        return new File(rootDir, String.format("%s_%s.csv", filePrefix, keep));
+                    }
                     return logFile;
                 } else {
                     return lastFile;
@@ -120,6 +150,24 @@
             }
         }
 
+        /**
+         * Deletes the oldest files of the series and renumbers the remaining ones from index 0, so
+         * that only the newest {@code keep} of the {@code count} existing files remain. Failures to
+         * delete or rename are ignored, as write errors are.
+         */
+        private void dropOldestFiles(@NonNull File rootDir, @NonNull String filePrefix, int count,
+                int keep) {
+            int drop = count - keep;
+            for (int i = 0; i < drop; i++) {
+                new File(rootDir, String.format("%s_%s.csv", filePrefix, i)).delete();
+            }
+            for (int i = drop; i < count; i++) {
+                File from = new File(rootDir, String.format("%s_%s.csv", filePrefix, i));
+                File to = new File(rootDir, String.format("%s_%s.csv", filePrefix, i - drop));
+                from.renameTo(to);
+            }
+        }
+
     }
 
 
